The articles screen binding insists that the app bar and the title text exist, yet it throws both references away once the check passes. Code that wants to change the title or react to the app bar, for example to collapse it or set its elevation when a tab changes, has to look those views up again by id and cast them by hand. That bypasses the typed access the binding is meant to provide. The binding should expose the app bar and the title like the other views it already checks. Existing uses of the tab bar, pager and top area must keep working unchanged.

Today bind walks five ids in a fixed order: abl_top, cl_top, top_bar, tv_title and view_pager2. Each lookup goes through ViewBindings.findChildViewById into a local. A null at any step breaks out of the labelled block, and the shared tail turns the last tried id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all five are found, only three of them reach the constructor: topLayout, topBar and pager. The locals ablTop and tvTitle are used only for their null checks and are then dropped.

That is the gap. The layout contract already says the app bar and the title are required, and bind already pays for finding them. A caller who wants them still has to repeat the lookup. In the fragment I know of, the binding is created through inflate(inflater, container, false), and afterwards topLayout, topBar and pager are used directly. A future change to the title text, or a call such as setExpanded on the app bar, would have no typed handle today. It would need findViewById plus a cast against ids that bind has just resolved.

So I want two more public final fields. appBar holds the AppBarLayout and title holds the BoldTextView. They sit next to the existing ones and follow the short naming already used for topLayout, topBar and pager, instead of the raw id-based names. Both are annotated @NonNull, which is honest because bind cannot return without having found them. AppBarLayout and BoldTextView are already imported for the locals, so no new imports are needed.

The main constructor has to carry the two new views. I order its parameters to follow the order bind checks the ids: rootView, appBar, topLayout, topBar, title, pager. That keeps the call in bind easy to read against the lookups above it. bind's return then becomes new FragmentArticlesBinding((ConstraintLayout) rootView, ablTop, topLayout, topBar, tvTitle, pager). The cast of the root still happens only after all five lookups succeed, as before.

The existing four-argument constructor is public, and code elsewhere may call it. I do not want to break that. Deleting it, or changing its parameter list in place, would turn any such call into a compile error. Instead I keep it with its exact signature and have it delegate to the new one. It fills appBar and title by looking them up under the given root.

For that lookup I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same message prefix and the same getResourceName formatting that bind's tail uses. So someone going through the old constructor with an incomplete tree gets the same failure they would get from bind. They never get an object whose @NonNull fields are secretly null. The helper is generic in the same way findChildViewById is, so the call sites infer AppBarLayout and BoldTextView from the constructor parameters they feed. Calling a static method inside this(...) is allowed, because it does not touch the instance being built.

I considered making the new fields nullable, so the old constructor could just pass null. That would weaken every caller's view of the binding for the sake of a path that probably nobody uses, and it contradicts the fact that bind treats both views as mandatory. I also considered having bind itself use requireChild for all five ids. The labelled-block shape is clear and already correct, and rewriting it is not part of exposing two fields, so bind keeps its structure. Only its final return and the comments change.

Some comments become false and need mending. The header says three of the looked-up children become fields while the app bar and title only have to exist. That is no longer true, so it now says every looked-up child becomes a field. The note on the tv_title check describes a title that must be present but implies nothing is kept. It now also says the view is kept as title. The abl_top note gets the matching remark about appBar. The comment before the return says the cast runs only after all five lookups pass, which stays true, and I extend it to mention that all five views are passed on.

Take a layout where all five ids are present. Under the present lines, binding.topLayout, binding.topBar and binding.pager are set, and the AppBarLayout and BoldTextView are unreachable through the binding. Under the new lines the same three fields hold the same views, and binding.appBar and binding.title point at the views bind found for abl_top and tv_title. The fragment's uses of topLayout, topBar and pager compile and behave exactly as before, because those fields keep their names, types and values.

Now take a layout where tv_title is missing. Today bind passes the first three checks, sets id to R.id.tv_title, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the same sequence happens, because the labelled block and its tail are untouched. Neither the exception type nor the message changes. A layout missing abl_top still fails on abl_top first, even if other ids are missing too.

Edge cases are mostly about the kept constructor. If a caller passes a root that lacks tv_title, the old constructor now throws, where before it quietly built a binding. I accept that, because the field is declared non-null and such a binding would already have failed bind. findChildViewById searches the descendants of rootView, so a title nested inside the app bar or the coordinator is still found, as in bind.

A test should inflate the real layout and assert four things. appBar and title are non-null. They are the same instances as rootView.findViewById(R.id.abl_top) and rootView.findViewById(R.id.tv_title). The three existing fields are unchanged. A root stripped of tv_title still makes bind throw with the tv_title resource name in the message. A second case should build the binding through the four-argument constructor and check that it fills appBar and title with the same views.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into the fragment_articles layout: a coordinator-based top area, a
  * MagicIndicator tab bar and a ViewPager2. inflate builds the tree and passes it to bind, which
- * checks five ids in order and throws on the first one that is absent. Three of the looked-up
- * children become fields, while the app bar and the title text still have to exist for bind to
- * succeed.
+ * checks five ids in order and throws on the first one that is absent. Every looked-up child,
+ * including the app bar and the title text, becomes a field, so callers can reach them without a
+ * second lookup by id.
  */
 package com.health.bloodsugar.databinding;
 
@@ -35,19 +35,55 @@
   @NonNull
   public final CoordinatorLayout topLayout;
 
+  /**
+   * The app bar found under abl_top; bind fails before this is ever left unset.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
   @NonNull
   public final MagicIndicator topBar;
+
+  /**
+   * The title text found under tv_title; bind fails before this is ever left unset.
+   */
+  @NonNull
+  public final BoldTextView title;
 
   @NonNull
   public final ViewPager2 pager;
 
   public FragmentArticlesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull CoordinatorLayout topLayout,
+      @NonNull MagicIndicator topBar, @NonNull BoldTextView title, @NonNull ViewPager2 pager) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.topLayout = topLayout;
+    this.topBar = topBar;
+    this.title = title;
+    this.pager = pager;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it already holds. The app bar and the title
+   * are looked up under rootView by id; if either is absent this throws the same exception bind
+   * does.
+   */
+  public FragmentArticlesBinding(@NonNull ConstraintLayout rootView,
       @NonNull CoordinatorLayout topLayout, @NonNull MagicIndicator topBar,
       @NonNull ViewPager2 pager) {
-    this.rootView = rootView;
-    this.topLayout = topLayout;
-    this.topBar = topBar;
-    this.pager = pager;
+    this(rootView, requireChild(rootView, R.id.abl_top), topLayout, topBar,
+        requireChild(rootView, R.id.tv_title), pager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -78,7 +114,7 @@
     int id;
     missingId: {
       // Checked first: if abl_top is absent, the error names it even when later ids are missing
-      // too.
+      // too. Kept as appBar.
       id = R.id.abl_top;
       AppBarLayout ablTop = ViewBindings.findChildViewById(rootView, id);
       if (ablTop == null) {
@@ -98,6 +134,7 @@
       }
 
       // Must be present for bind to return; a missing title aborts with this id in the message.
+      // Kept as title.
       id = R.id.tv_title;
       BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -111,8 +148,9 @@
       }
 
       // The root must itself be a ConstraintLayout; this cast runs only after all five lookups
-      // pass.
-      return new FragmentArticlesBinding((ConstraintLayout) rootView, topLayout, topBar, pager);
+      // pass, and all five found views are handed on to the binding.
+      return new FragmentArticlesBinding((ConstraintLayout) rootView, ablTop, topLayout, topBar,
+          tvTitle, pager);
     }
     // id holds the last id tried, which is the first one found missing.
     String missingId = rootView.getResources().getResourceName(id);
